Pending log records go up in a single post, however many have piled up on the device. After a long spell offline, or at the level that uploads everything, that one request can grow without bound, and if it fails nothing has been delivered.

Please send the backlog in bounded portions, oldest first, carrying on until it is drained and stopping at the first failure. Records already delivered should not be sent again. No record may be removed because another portion succeeded, including records written while an upload is running. The weekly clean-up at the errors-only level should still happen, once the backlog is through.

The upload method picks its query by `logLevel`: at 2 it takes every stored row, otherwise only rows whose `ErrorType` is 1. Neither query has a limit, so `query.list()` returns the entire backlog, and all of it goes into one group. The size of the request therefore grows with the number of matching rows the device has collected. A large post is probably more likely to hit the timeouts or a service size limit, and since deletion happens only in `onSuccess`, the next attempt starts with the same rows plus whatever has arrived since.

I want a fixed ceiling per post and a way to keep going. I settle on 200 rows, which is a judgement and not a documented limit, so it belongs in a named constant that is easy to tune. A byte-based ceiling would be more exact, but it would mean measuring each record's flattened fields as the group is built. A row count is enough to stop unbounded growth, although it does not guarantee a size if single records are huge.

To continue, I start the next portion from `onSuccess`, after the delivered rows are deleted. The next query then naturally finds the following rows, and no offset has to be carried. Paging by offset would be wrong here, because deleting the first portion shifts everything behind it. Firing all portions at once would also work against stopping at the first failure. Because continuation lives only in the success callback, a failed post starts nothing further, while the portions before it stay delivered. The post is asynchronous, so this should not build up a deep call stack either.

The deletion code needs the most care. At level 2 it calls `deleteAll()`, which is only tolerable while the post contains everything. With portions it would throw away the unsent remainder. It is already a little wrong today: if 30 rows are queried and 2 more are written before the callback runs, `deleteAll()` removes 32 rows although only 30 were in the query. Deleting by the collected `ids` at both levels removes exactly those 30 and leaves the 2 for a later upload.

The weekly clean-up has a similar trap. At the errors-only level it removes every row older than seven days, whatever its type. Run after the first portion, it would delete old error rows still waiting their turn, precisely the ones a long offline spell produces. So it has to wait for the last portion. It still does not apply at level 2, where the uploaded rows are removed by key.

That makes it important to recognise the last portion correctly. Treating a full portion as a sign of more would fail at exactly 200 rows: the follow-up query would be empty, nothing would be posted, and the clean-up would be skipped. I therefore ask for 201 rows and trim to 200 when the extra one is present. With 200 pending error rows, `hasMore` is false and the clean-up runs after that single post. With 450, today's code builds one group from all 450; the new code takes 200, 200 and 50, and cleans up after the third.

Sorting on `TimeLong` ascending gives oldest first, and that property is already used by the clean-up query. The extra row is trimmed before the existing count message, so that message now reports the current portion rather than the whole backlog. The level is read again for each portion, so a level saved midway takes effect from the next one. `application` is now used inside the callback, so I mark it final like the other captured locals. `AliLogUtil` enters through `initAliLog(application)`, whose signature stays as it is. Two overlapping runs could still post the same rows twice, as they can now; I leave that alone.

A test should pin down 200, 201 and 450 error rows, checking the number of posts and that the clean-up happens only after the final one. It should include unsent error rows older than a week, a failure on the second portion that leaves the remaining rows stored, and a row inserted at level 2 between query and callback that survives.

@@ -4,8 +4,8 @@
  * presenter; the reply comes back through updateView to saveALiLogConfig, which stores it in
  * SpUtils and then builds the client. If the token is still valid, it builds the client from the
  * stored values at once. Building the client always ends with upLoadExceptionLog, which reads
- * LogBean rows from greenDAO, flattens each into key/value fields, posts them as one group and
- * deletes rows after a successful post.
+ * LogBean rows from greenDAO, flattens each into key/value fields and posts them in batches, one
+ * group per batch. A successful post deletes the rows of its batch and starts the next one.
  */
 package com.lemon.accountagent.util;
 
@@ -47,6 +47,11 @@
 
     private String TAG = "RequestUtil";
 
+    /**
+     * Largest number of log rows sent in one post; a longer backlog goes up batch by batch.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -171,10 +176,10 @@
      * 异常信息上传
      */
 
-    public void upLoadExceptionLog(BaseApplication application) {
+    public void upLoadExceptionLog(final BaseApplication application) {
 
         // The DAO comes from the application's shared greenDAO session; the application argument
-        // is used only for the IP lookup.
+        // is used only for the IP lookup and for starting the next batch.
         final LogBeanDao logBeanDao = BaseApplication.getApplication().getDaoSession().getLogBeanDao();
         if (logBeanDao != null) {
             // The default of 1 selects the errors-only query when no level has been saved.
@@ -182,12 +187,20 @@
 
             Query<LogBean> query;
             if(logLevel==2){
-                query = logBeanDao.queryBuilder().build();
+                query = logBeanDao.queryBuilder()
+                        .orderAsc(LogBeanDao.Properties.TimeLong).limit(UPLOAD_BATCH_SIZE + 1).build();
             }else {
-                query = logBeanDao.queryBuilder().where(LogBeanDao.Properties.ErrorType.eq(1)).build();
+                query = logBeanDao.queryBuilder().where(LogBeanDao.Properties.ErrorType.eq(1))
+                        .orderAsc(LogBeanDao.Properties.TimeLong).limit(UPLOAD_BATCH_SIZE + 1).build();
             }
             if (query != null) {
                 List<LogBean> list = query.list();
+                // The query asks for one row more than a batch holds. That extra row only tells
+                // whether another batch has to follow, and is not sent with this one.
+                final boolean hasMore = list.size() > UPLOAD_BATCH_SIZE;
+                if (hasMore) {
+                    list = list.subList(0, UPLOAD_BATCH_SIZE);
+                }
                 Logger.i(TAG, "有日志要上传:" + list.size());
                 // An empty result posts nothing and deletes nothing.
                 if (list != null && list.size() > 0) {
@@ -237,9 +250,12 @@
                                 // The DAO and level are the final locals captured when the upload
                                 // started, not values re-read at callback time.
                                 if (logBeanDao != null) {
-                                    if(logLevel==2){
-                                        logBeanDao.deleteAll();
-                                    }else {
+                                    // Only this batch was sent, so only its rows are deleted.
+                                    // Rows still waiting or written meanwhile stay stored.
+                                    logBeanDao.deleteByKeyInTx(ids);
+                                    if (hasMore) {
+                                        upLoadExceptionLog(application);
+                                    } else if (logLevel != 2) {
                                         // 7*24*3600*1000 = 604,800,000 ms (one week), which still
                                         // fits in an int before it is widened to long for the
                                         // subtraction.
@@ -247,9 +263,9 @@
                                         Query<LogBean> oldQuery = logBeanDao.queryBuilder().where(LogBeanDao.Properties.TimeLong.le(before)).build();
                                         // Removes every row older than a week whatever its
                                         // ErrorType, so rows the errors-only query never uploads
-                                        // are pruned here.
+                                        // are pruned here. This waits for the last batch, because
+                                        // old error rows may still be queued before that.
                                         logBeanDao.deleteInTx(oldQuery.list());
-                                        logBeanDao.deleteByKeyInTx(ids);
                                     }
                                 }
                             }
